Make long artifact downloads dependable. Today a download whose length does not fit in an int is refused as if the server had sent no content length. A started download that drops and then cannot reconnect fails at once, although a drop during the transfer is retried. And shutting the connection down has no effect on a running download or its ten-second waits, while uploads are already told to cancel. Files over 2 GB should download and resume, failed reconnects should count as ordinary retries, and after shutdown an unfinished download should end promptly with an IOException.

The download helper already has the right idea: it remembers how many bytes have arrived, and when a connection breaks it asks for the rest with a Range header. The trouble is that this only works for a transfer of moderate size, on a server that is reachable again within ten seconds, in a thread nobody wants to stop. Long transfers are the ones that need resuming, and they are also the ones that run into all three limits.

The size limit comes from types. Both position and contentLength are int, and the length is read with getHeaderFieldInt with a default of -1. For a Content-Length of 3000000000 the integer parse fails, the default comes back, and the check for a length at or below zero throws "No content length returned as part of request". The message is misleading as well, because the server did send a length. With long fields and getHeaderFieldLong the same header gives 3000000000 and the transfer starts.

Widening only the length would not do. The position is added to on every read and is also the resume offset, so an int would overflow past 2147483647 and produce a negative offset. With both as long, a break after 2500000000 bytes of that file asks for "bytes=2500000000-2999999999". The percentage is already worked out in double, so that expression needs no change, and the cast to int applies only to the percentage itself.

The second gap is where the retry begins. The inner catch surrounds getInputStream and the read loop, but the first call that really touches the network is getResponseCode, and that sits above it. Take a 1000-byte file with 400 bytes received when the connection drops. The present code keeps the exception, sleeps ten seconds and goes round again. If the server still refuses connections at that moment, getResponseCode throws straight out of the method and the whole download is lost on the first retry, with most of its allowance unused.

Under the new lines that refused reconnect goes through the same handling as a failed read. The attempt counter moves on, the wait is repeated, and a later attempt sends "bytes=400-999" and expects a 206. I separate the network call from the judgement on its answer: only an IOException from getResponseCode is retried, while an answer with the wrong status still throws the same text at once. A server that ignores Range is not going to change its mind because I ask ten times.

I keep the very first connection strict. If attempt is 0 and getResponseCode fails, the exception goes to the caller immediately, as it does now. Nothing has been received, so there is nothing to save, and a wrong address or a server that is down should be reported straight away, not after minutes of waiting. Any attempt after the first means the server has already given an acceptable answer once, even if no body byte arrived, so testing the attempt number is more accurate than testing whether position is above zero.

The third gap is the stop signal. The shutdown method only clears running, and the download never looks at it. A stopped connection therefore pulls the remaining bytes to the end, or sleeps through its retries. The upload monitor already reports cancellation once running is false, so a file fetched after shutdown could hardly be sent back anyway. Finishing the download is wasted traffic.

For the read loop I test isRunning before each read. Afterwards I look at the byte count before I look at the flag. If shutdown arrives with 400 of 1000 bytes in, the loop ends, the count differs from the length and an IOException is thrown. If it arrives once all 1000 are in, the counts match and the file is completed and returned as usual. Discarding a complete file to honour the flag a moment sooner would gain nothing.

The wait needs more than the flag, since Thread.sleep cannot see a field change. Interrupting the thread from shutdown would wake it, but this class is itself the thread and subclasses run their own work on it, so an interrupt could land in a service call that has nothing to do with downloads. A CountDownLatch touches only the code that waits on it. Its await takes a timeout, so the ordinary pause remains ten seconds, and it throws InterruptedException just as sleep does. Releasing it repeatedly is harmless if shutdown is called twice.

Order matters inside shutdown: running has to be cleared before the latch is released. Then a download woken from its pause reaches the check at the top of the loop and is certain to see the cleared flag. The other order would leave a small window in which it wakes, finds running still true and opens another connection. The check at the top of the loop also covers a shutdown that comes before the first attempt.

I choose IOException for the stop because the method already throws it for every transfer problem, and its subclass calls it from a worker that keeps separate success and failure counts. That worker probably handles a stopped download as it handles a failed one, which still has to be checked there. The message says the download was stopped by shutdown, and the check comes ahead of the retry limit, so a connection error that coincides with the stop does not hide the real reason. One limit remains: a thread blocked in a network call notices only when that call returns, which for a silent read is at most the 60-second timeout.

The retry allowance stays as it is, ten retries over the whole download at ten-second intervals. I considered resetting the count whenever bytes arrive, which would suit very large files, but it would let a connection that delivers a few bytes at a time go on for a very long while. The two numbers now apply in several places, so they get names. The console texts for a broken transfer and for a stream that ends early stay as they are, and a failed reconnect prints the same lines as a failed read.

There is one neighbouring weakness I leave alone. The catch around the read loop also receives a failure of out.write, so a local write problem is treated like a lost connection. The existing comment says that only getInputStream and read failures are kept, which is not accurate, and I correct it since I am rewriting it. Changing how local write failures are handled is a separate decision with its own questions about what has already reached the disk.

A test can use a small local HTTP server from the Java platform. It should announce 3000000000 bytes, send a few, drop the connection, and then check the end of the range in the second request, so no huge file is needed. Another case drops after 400 of 1000 bytes, refuses one reconnect, then serves the rest and compares the content. A third calls shutdown during the pause and expects the IOException well before ten seconds pass. Two guards complete it: a refused first connection still fails immediately, and a 200 answer to a Range request still fails without a retry.

@@ -3,9 +3,11 @@
  * exposing status, counters and transfer helpers to subclasses. The subclasses report progress
  * through status(), statusWriter(), the monitor passed by uploadFile and the percentages written
  * by downloadTo. All of these write the same state and message fields, which the getters expose.
- * The volatile running flag is the shared stop signal: shutdown clears it, isRunning reads it, and
- * the upload monitor reports it as cancellation. setServerVersion must give a non-null value
- * before uploadFile will consider a chunked upload.
+ * The volatile running flag is the shared stop signal: shutdown clears it, isRunning reads it, the
+ * upload monitor reports it as cancellation, and downloadTo ends an unfinished download with an
+ * IOException. shutdown also releases shutdownSignal, which cuts short the wait between two
+ * download attempts. setServerVersion must give a non-null value before uploadFile will consider a
+ * chunked upload.
  */
 package com.privavik.pulse.tools.delivery.workservice.ui.internal;
 
@@ -32,6 +34,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.URIUtil;
@@ -46,6 +50,16 @@
     implements IDeliveryURIProvider {
 
     /**
+     * How often a started download is retried after a lost connection, a failed reconnect or a
+     * stream that ends early. The count covers the whole download and is not reset by progress.
+     */
+    private static final int DOWNLOAD_RETRY_LIMIT = 10;
+    /**
+     * The wait before each of those retries. A shutdown cuts it short.
+     */
+    private static final int DOWNLOAD_RETRY_SECONDS = 10;
+
+    /**
      * The field starts as CONNECTING. This class itself sets only DOWNLOADING (in downloadTo) and
      * UPLOADING (in uploadFile); other states arrive through status() from subclasses.
      */
@@ -67,6 +81,11 @@
      * Only shutdown writes it, so once false it never returns to true.
      */
     private volatile boolean running = true;
+    /**
+     * Released by shutdown() once running is false. A download waits on it between two attempts,
+     * so that a shutdown wakes it without interrupting the thread.
+     */
+    private final CountDownLatch shutdownSignal = new CountDownLatch( 1 );
     private Runnable uiHander;
     private DeliveryWebServiceClient client;
 
@@ -201,9 +220,11 @@
      * Shutdown the thread that is serving as the proxy
      */
     public void shutdown() {
-        // Only clears the flag and does not interrupt the thread. Work stops where subclasses or
-        // the progress monitor check isRunning.
+        // Does not interrupt the thread. Work stops where subclasses, the progress monitor or
+        // downloadTo check isRunning. The flag is cleared before the signal is released, so a
+        // download woken from its wait is certain to see it.
         this.running = false;
+        shutdownSignal.countDown();
     }
 
     /**
@@ -326,8 +347,17 @@
     }
 
     /**
-     * Download to the working directory waiting size for content and updating status
+     * Download to the working directory waiting size for content and updating status.
+     * <p>
+     * Once the server has given an acceptable answer, a lost connection or a failed reconnect is
+     * retried and the transfer resumes after the last byte received. A failure to make the very
+     * first connection is thrown at once.
      *
+     * @param fullURLToDownload
+     * @param pattern message format for the status, {0} is the percentage
+     * @return the completed file
+     * @throws IOException if the transfer fails for good, or if shutdown() is called before all
+     *         bytes have arrived
      */
     protected File downloadTo( String fullURLToDownload, String pattern ) throws Exception {
 
@@ -342,10 +372,10 @@
         boolean cleanupFile = true; 
         // count holds the size of the last read. position is the total number of bytes written so
         // far and is also the resume offset. contentLength comes from the first 200 response and
-        // is reused for Range requests.
+        // is reused for Range requests. Both are long, as an int ends at 2,147,483,647 bytes.
         int count = 0;
-        int position = 0;
-        int contentLength = -1;
+        long position = 0;
+        long contentLength = -1;
         MessageDigest md = null;
         // Prevents message updates until the whole percentage changes.
         int lastNotified = 0;
@@ -353,30 +383,48 @@
             // The loop ends only by return or exception. A failure on attempt 10 is rethrown, so
             // at most 11 connections are made.
             for ( int attempt = 0; ; attempt++ ) {
+                // Catches a shutdown before the first attempt and one that ended a retry wait.
+                checkNotShutdown( fullURLToDownload );
+
                 URL downloadURL = URIUtil.fromString( fullURLToDownload ).toURL();
 
                 // Each attempt opens a fresh connection. The 60-second read timeout turns a
-                // stalled transfer into an IOException, which the inner catch handles.
+                // silent server into an IOException, both while its answer is awaited and during
+                // the transfer.
                 HttpURLConnection conn = (HttpURLConnection) downloadURL.openConnection();
                 conn.setReadTimeout( 60 * 1000 );
 
                 try {
-                    // The first connection must answer 200 with a positive Content-Length. These
-                    // checks throw outside the inner catch, so a bad status or a missing length
-                    // fails at once without retrying.
+                    // For a resume with contentLength 1000 and 400 bytes received, this sends
+                    // "bytes=400-999".
+                    if ( position > 0 )
+                        conn.setRequestProperty( "Range", "bytes=" + position + "-" + (contentLength-1) );
+
+                    // Asking for the response code is what really connects. On the first attempt a
+                    // failure goes straight to the caller. On a later one the server has answered
+                    // before, so it is treated like a connection lost during the transfer.
+                    int responseCode;
+                    try {
+                        responseCode = conn.getResponseCode();
+                    } catch ( IOException ioe ) {
+                        if ( attempt == 0 )
+                            throw ioe;
+                        waitAfterFailure( ioe, attempt, fullURLToDownload );
+                        continue;
+                    }
+
+                    // Without any bytes yet the answer must be 200 with a positive Content-Length,
+                    // and for a resume it must be 206. These checks throw outside the inner
+                    // catches, so a bad status, a missing length or a server that ignores Range
+                    // ends the download without retrying.
                     if ( position == 0 ) {
-                        if ( conn.getResponseCode() != HttpURLConnection.HTTP_OK )
-                            throw new IOException( "Expected 200 HTTP OK response code but received " + conn.getResponseCode() + ": " + fullURLToDownload );
-                        contentLength = conn.getHeaderFieldInt( "Content-Length", -1 );
+                        if ( responseCode != HttpURLConnection.HTTP_OK )
+                            throw new IOException( "Expected 200 HTTP OK response code but received " + responseCode + ": " + fullURLToDownload );
+                        contentLength = conn.getHeaderFieldLong( "Content-Length", -1 );
                         if ( contentLength <= 0 )
                             throw new IOException( "No content length returned as part of request: " + fullURLToDownload );
-                    } else {
-                        // For a resume with contentLength 1000 and 400 bytes received, this sends
-                        // "bytes=400-999" and requires a 206 response. A server that ignores Range
-                        // and answers 200 ends the download with an IOException.
-                        conn.setRequestProperty( "Range", "bytes=" + position + "-" + (contentLength-1) );
-                        if ( conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL )
-                            throw new IOException( "Expected 206 HTTP resume response code but received " + conn.getResponseCode() + ": " + fullURLToDownload );
+                    } else if ( responseCode != HttpURLConnection.HTTP_PARTIAL ) {
+                        throw new IOException( "Expected 206 HTTP resume response code but received " + responseCode + ": " + fullURLToDownload );
                     }
             
                     // The output file is created once, on the first connection that gets past the
@@ -417,8 +465,10 @@
                         in = conn.getInputStream();
                     
                         byte[] buffer = new byte[ 1024*1024 ];
-                        // read returns -1 at end of stream, and zero-length reads are skipped.
-                        while( (count = in.read( buffer )) >= 0 ) {
+                        // read returns -1 at end of stream, and zero-length reads are skipped. A
+                        // shutdown ends the loop before the next read; the byte count below then
+                        // tells whether the file was already complete.
+                        while( isRunning() && (count = in.read( buffer )) >= 0 ) {
                             if ( count > 0 ) {
                                 out.write( buffer, 0, count );
                                 position += count;
@@ -435,33 +485,31 @@
                             }
                         }
                     } catch ( IOException ioe ) {
-                        // Only failures from getInputStream or read are kept for retry. Bytes
-                        // already written stay, and position remains the offset for the next Range
-                        // request.
+                        // Failures from getInputStream and read are kept for retry, and so is a
+                        // failed write to the output file. Bytes already written stay, and
+                        // position remains the offset for the next Range request.
                         exceptionTracker = ioe;
                     }
 
-                    // When attempt reaches 10 the kept exception is rethrown. Otherwise the code
-                    // waits 10 seconds and reconnects from position.
+                    // Either throws for good or returns after the wait, to reconnect from
+                    // position.
                     if ( exceptionTracker != null ) {
-                        if ( attempt >= 10 )
-                            throw exceptionTracker;
-                        exceptionTracker.printStackTrace();
-                        System.out.println( "Will try to resume from where the transfer left off in 10 seconds..." );
-                        Thread.sleep( 10 * 1000 ); // wait 10 more seconds
+                        waitAfterFailure( exceptionTracker, attempt, fullURLToDownload );
                         continue;
                     }
             
-                    // A stream that ends early without an exception is also resumed, with the same
-                    // limit and the same delay.
+                    // Bytes are missing either because shutdown ended the read loop, which stops
+                    // the download here, or because the stream ended early without an exception.
+                    // The latter is also resumed, with the same limit and the same delay.
                     if ( position != contentLength ) {
-                        if ( attempt >= 10 )
+                        checkNotShutdown( fullURLToDownload );
+                        if ( attempt >= DOWNLOAD_RETRY_LIMIT )
                             throw new IOException( "Expected " + contentLength + " but received " + position
                                 + " bytes: " + fullURLToDownload );
                         System.out.println( "Retrying download from: " + fullURLToDownload );
                         System.out.println( "Expected " + contentLength + " but received " + position
                             + " bytes" );
-                        Thread.sleep( 10 * 1000 ); // wait 10 more seconds
+                        shutdownSignal.await( DOWNLOAD_RETRY_SECONDS, TimeUnit.SECONDS );
                         continue;
                     }
 
@@ -533,6 +581,31 @@
     }
     
     /**
+     * Handles a connection that broke during a download. Rethrows the failure when attempt has
+     * reached the retry limit, otherwise reports it and returns after the retry wait. The wait
+     * ends early on shutdown, which the caller's next attempt then detects.
+     */
+    private void waitAfterFailure( IOException failure, int attempt, String fullURLToDownload )
+        throws IOException, InterruptedException {
+        // Checked first, so that a shutdown is named as the reason even on the last attempt.
+        checkNotShutdown( fullURLToDownload );
+        if ( attempt >= DOWNLOAD_RETRY_LIMIT )
+            throw failure;
+        failure.printStackTrace();
+        System.out.println( "Will try to resume from where the transfer left off in "
+            + DOWNLOAD_RETRY_SECONDS + " seconds..." );
+        shutdownSignal.await( DOWNLOAD_RETRY_SECONDS, TimeUnit.SECONDS );
+    }
+
+    /**
+     * Ends a download with an IOException once shutdown() has been called.
+     */
+    private void checkNotShutdown( String fullURLToDownload ) throws IOException {
+        if ( !isRunning() )
+            throw new IOException( "Download stopped by shutdown: " + fullURLToDownload );
+    }
+
+    /**
      * Produces lowercase hex, two characters per byte, high nibble first: {0x0F, 0xA3} gives
      * "0fa3". Null gives null and an empty array gives "".
      */
